In the ignored-messages list, the date header only speaks in relative terms for the very first row: it says "今日" for today and plain month-day for everything else. A group of messages from yesterday therefore shows a bare date like "05-09", and a later row that falls on today would never say "今日". The header should read "今日" for today and "昨日" for yesterday on every row that shows a header, with month-day for older days. Also, when the today check fails to parse, the first row's header should fall back to a label instead of staying blank.

The adapter binds a date header above each row in tv_time_m_d. Which rows show it is decided in convert(). Position 0 always shows it. Later rows compare their own "MM-dd" with the previous row's and show the header only when the two differ. The text is decided in two separate places. The first row's text comes from a try block: if JsonUtils.isToday on the "yyyy-MM-dd HH:mm:ss" form of wtime is true it sets "今日", otherwise the "MM-dd" form. The else-if branch for later rows always sets JsonUtils.formatDate(bean.getWtime(), "MM-dd") and never checks for today.

That split is the gap. The relative wording belongs only to row 0, so the list reads unevenly. The top group may say "今日", but the next group, usually yesterday's messages, says "05-09" rather than "昨日". If the first row is yesterday, it also shows a bare date. And if the data ever holds a today row after position 0, its header says "MM-dd" while row 0 would have said "今日" for the same kind of row. There is a smaller flaw too. When isToday throws ParseException, the catch only prints the stack trace. The header is already visible from setGone(..., true) but its text is never set, so a recycled holder can keep a stale label from another row.

I want one place that turns a wtime into a header label, and both branches should call it. That helper returns "今日" when the time falls on today, "昨日" when it falls on yesterday, and the "MM-dd" form otherwise. The first branch then shrinks to a single setText call. The else-if branch keeps its MM-dd comparison, which decides visibility, and takes its text from the same helper. The two labels become constants, so the first-row wording and the helper cannot drift apart.

For today I keep using JsonUtils.isToday on the same "yyyy-MM-dd HH:mm:ss" string the code builds now, so today's detection behaves as before. For yesterday there is no matching helper that I can rely on, so I compute it here. I take Calendar.getInstance(), step it back one day with add(Calendar.DAY_OF_YEAR, -1), and format it with a SimpleDateFormat using "yyyy-MM-dd" and Locale.getDefault(). Then I compare that string with JsonUtils.formatDate(wtime, "yyyy-MM-dd"). This compares formatted day strings and does not parse wtime myself. That matters because the adapter only ever hands wtime to JsonUtils.formatDate, and I should not assume its raw shape. It is probably a timestamp, but formatting it through the same utility is safe either way. Calendar.add rolls the month and year correctly, so on January 1 "yesterday" is December 31 of the previous year.

I considered two other ways. One is to write an isYesterday next to isToday, but that helper lives in another class and this change is about this list's headers. The other is to compare "MM-dd" strings for yesterday, the way the visibility check does. I reject that because it would label a message from the same day one year earlier as "昨日". Using the full year-month-day string avoids that. The visibility rule stays on "MM-dd", as before. It has the same year blind spot, but changing which rows show a header is a separate question that this task does not ask about.

ParseException handling moves into the helper. If isToday throws, the helper prints the stack trace as before and then goes on to the yesterday check and the "MM-dd" fallback. So a first row whose today check fails now gets a real label instead of unset text. This is the one behaviour change beyond the new wording, and the task states it. The later-row branch never called isToday before. It now does through the helper, and it also just falls through to the date label on failure, so it can never end up with less text than it has today.

Here is an example, with today being 2024-05-10 and four rows in order whose wtime formats to 2024-05-10 09:00, 2024-05-09 20:00, 2024-05-09 08:00 and 2024-05-07 18:00. Under the present lines the headers are "今日", "05-09", hidden, and "05-07". The third row is hidden because its "05-09" equals the previous row's "05-09". Under the new lines they are "今日", "昨日", hidden, and "05-07". Visibility is identical and only the second row's text changes.

A second example is a list whose first row is 2024-05-09 23:30 and whose second is 2024-05-08 10:00, again with today being 2024-05-10. Now the headers are "05-09" and "05-08". Afterwards they are "昨日" and "05-08". Older days keep exactly the month-day text they have now, because the helper's last return is the same JsonUtils.formatDate(wtime, "MM-dd") call the code already makes.

The rest of convert() is untouched: the avatar, gender icon, certification label, the hidden ll_ignore area, the text fields, the avatar click and the ll_item child click. The constructor keeps its signature, so the activity that creates the adapter with its data list builds it exactly as now. The imports gain SimpleDateFormat, Calendar and Locale. ParseException stays, because the helper still catches it. The file's top comment describes the header and must now mention the relative labels. The comment inside the first branch describes the old "今日"-or-month-day rule and the unset text on ParseException, so both comments need rewording to stay true.

One edge case is a list left open across midnight. Rows bound before midnight keep their old labels until they are rebound, because the helper reads the clock at bind time. That is the same limitation the existing isToday call already has, and I accept it. I also build the SimpleDateFormat inside the method rather than sharing one, since SimpleDateFormat is not thread-safe. One per bound row that shows a header is cheap. Strictly, the helper runs only on binds that show a header, because the hidden branch never calls it.

Another thing still to check is the locale. JsonUtils.formatDate probably formats with the default locale too. If it forced a different one in a locale with non-ASCII digits, the two day strings could differ, and yesterday's rows would simply keep their month-day label. Nothing would break, and the behaviour would be exactly today's.

A test should fix the clock and bind rows for today, yesterday and an older day. It should assert "今日", "昨日" and the "MM-dd" text, both at position 0 and at a later position where the header is shown. It should also cover a row from the same day of the previous year, to confirm it is not called "昨日". It should confirm that consecutive same-day rows still hide the header, and that a January 1 clock labels December 31 as "昨日".

@@ -2,7 +2,8 @@
  * Binds each ignored message as a row with a date header, a circular avatar, a gender icon, a
  * certification label, the name, city, time, level and question text. The header is decided from
  * the neighbouring rows in getData(): the first row always shows it, and later rows show it only
- * when their MM-dd differs from the previous row's. A tap on the avatar opens the sender's home
+ * when their MM-dd differs from the previous row's. Wherever it shows, it reads "今日" for today,
+ * "昨日" for yesterday and the month-day otherwise. A tap on the avatar opens the sender's home
  * page, and taps on ll_item are passed to the owner through the adapter's child-click listener.
  */
 package com.example.tangs.ftkj.adapter;
@@ -21,7 +22,10 @@
 import com.example.tangs.ftkj.utils.JsonUtils;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 忽略的消息适配器
@@ -29,6 +33,10 @@
 
 
 public class IgnoreMsgAdapter extends BaseQuickAdapter<IgnoreMsgResp.DataBean, BaseViewHolder> {
+
+    private static final String LABEL_TODAY = "今日";
+    private static final String LABEL_YESTERDAY = "昨日";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     public IgnoreMsgAdapter(@Nullable List<IgnoreMsgResp.DataBean> data) {
         super(R.layout.iten_wait_reply, data);
@@ -47,19 +55,9 @@
         if (viewHolder.getAdapterPosition() == 0) { //集合中第一条数据显示今日或者日期
             // In this holder, setGone(id, true) makes the view visible and false hides it.
             viewHolder.setGone(R.id.tv_time_m_d, true);
-            try {
-                // The first row reads "今日" when its wtime falls on today and its month-day
-                // otherwise; a ParseException only prints the stack trace and leaves the header
-                // text unset.
-                if (JsonUtils.isToday(JsonUtils.formatDate(bean.getWtime(), "yyyy-MM-dd HH:mm:ss"))) {
-                    viewHolder.setText(R.id.tv_time_m_d, "今日");
-                } else {
-                    viewHolder.setText(R.id.tv_time_m_d,
-                            JsonUtils.formatDate(bean.getWtime(), "MM-dd"));
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // The first row reads "今日" for today, "昨日" for yesterday and its month-day
+            // otherwise; a ParseException in the today check falls back to the other labels.
+            viewHolder.setText(R.id.tv_time_m_d, getDayLabel(bean.getWtime()));
         } else if (data.size() > 1) { //当集合大于1并且不是第一条数据时
             String lastDate = data.get(position - 1).getWtime();
             //比较当前日期和上一个日期是否相等,如果相等则不显示日期
@@ -71,7 +69,7 @@
                 viewHolder.setGone(R.id.tv_time_m_d, false);
             } else {
                 viewHolder.setGone(R.id.tv_time_m_d, true);
-                viewHolder.setText(R.id.tv_time_m_d, JsonUtils.formatDate(bean.getWtime(), "MM-dd"));
+                viewHolder.setText(R.id.tv_time_m_d, getDayLabel(bean.getWtime()));
             }
 
         }
@@ -112,4 +110,27 @@
 
     }
 
+    /**
+     * 日期标题: 今天显示"今日", 昨天显示"昨日", 其余显示月-日
+     */
+    private String getDayLabel(String wtime) {
+        try {
+            if (JsonUtils.isToday(JsonUtils.formatDate(wtime, "yyyy-MM-dd HH:mm:ss"))) {
+                return LABEL_TODAY;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        // Full year-month-day is compared so a message from the same day a year ago is not
+        // labelled as yesterday.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        String yesterdayDate = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault())
+                .format(yesterday.getTime());
+        if (yesterdayDate.equals(JsonUtils.formatDate(wtime, DAY_PATTERN))) {
+            return LABEL_YESTERDAY;
+        }
+        return JsonUtils.formatDate(wtime, "MM-dd");
+    }
+
 }
